When the Kuaishou native load returns several ads, the adapter only ever considers the first entry. If that entry is null, the whole load counts as failed and falls through to the next source, even when the rest of the list holds perfectly usable ads. When several usable ads come back, the one shown is simply whichever came first, even though this adapter declares that it supports eCPM calculation. The adapter should instead ignore null entries and show the highest-eCPM ad in the result. When no eCPM is available, it should keep the first usable ad. A load should fail only when nothing usable came back.

Today the `onNativeAdLoad` callback in `fetchBidToken` decides success with one condition: `list == null || list.isEmpty() || list.get(0) == null`. If any of those holds, it calls `loadNext()` and `loadFailStat(...)`. Otherwise it stores `list.get(0)` in `nativeAd`, applies the placement request id from that ad's media extra info, wraps it in `KsNativeAdAdapter`, and fires `onAdLoaded()`. Everything after index 0 is discarded without being looked at.

That causes two concrete shortfalls. The first is a false failure. A list like `[null, A]` is treated exactly like an empty list: the waterfall moves on and a fail stat is recorded, even though `A` was ready to show. The second is a poor choice. With a list like `[A, B]`, `A` wins purely by position. Meanwhile `isSupportCalculateECPM()` returns `true`, so the rest of the ad pipeline probably ranks this source by price. Picking the cheaper of two returned ads works against that.

The fix belongs entirely in the load callback's choice of ad. The rest of the flow must not change. Whatever ad is picked still goes into `nativeAd`. It still feeds `applyPlacementRequestId(nativeAd.getMediaExtraInfo())` and the `KsNativeAdAdapter` wrapper, and it is still what `getAdvertisersInformation` reflects on. The failure branch still calls `loadNext()` and `loadFailStat` with the same message, and the success branch still calls `onAdLoaded()` exactly once. A subclass that overrides `doShow` keeps working, because the instance still holds a populated private `nativeAd` as before. `AdWorkerFactory2` constructs the adapter with the same six arguments and is unaffected.

I split the choice into two steps. The first filters the raw list into the non-null ads, in the order the SDK returned them, and treats a null list as empty. The failure test then becomes simply "nothing usable", which covers all three original conditions and also lists that contain only nulls. The second step picks the winner from the usable ads. Keeping the filter separate means the picker never has to handle nulls, and the failure decision stays one readable `isEmpty()` check.

For the picking rule I use `KsNativeAd.getECPM()`, which the SDK's native ad interface already exposes. I keep the first usable ad as the current best and replace it only when a later ad reports a strictly higher eCPM. The strict comparison matters. On ties, including the common case where the SDK reports nothing useful and every value comes back as zero, the earliest ad wins. So the new code only departs from today's choice when there is real price information that says it should.

Reading the eCPM is wrapped so that an SDK exception or a negative value counts as zero. I don't want a misbehaving price getter on one candidate to turn a successful load into a crash inside the callback, where nothing upstream would catch it. A negative price carries no meaning for ranking, so clamping it with `Math.max(..., 0)` puts it level with "unknown". The tie rule then keeps list order among such ads.

I considered asking the scene builder for more ads per request, so the ranking has more to choose from. `createSceneBuilder()` lives in the base loader, though, and the request count is a setting other sources probably share, so that is out of scope here. I also considered keeping the losing ads as fallbacks for a later show. Nothing in this class's show path would consume them, and holding extra SDK objects alive for no use is worse than letting them go.

The helpers are private static methods on the outer class. They need no instance state, and the anonymous listener can call them directly. They sit next to the code they serve. The filter goes right after `fetchBidToken`, and the eCPM ranking and reader go next to `isSupportCalculateECPM`, since they are what gives that `true` a practical meaning. The only new import is `java.util.ArrayList` for the filtered list.

Concretely, with `[null, A]` where `A` reports 300, the present lines hit `list.get(0) == null`, call `loadNext()` and record a fail stat. The new lines filter to `[A]`, pick `A`, and report `onAdLoaded()`. With `[A, B]` where `A` reports 100 and `B` reports 500, the present lines show `A`. The new lines show `B`, and the placement request id is taken from `B`'s media extra info.

Some cases must come out the same as today. With `[A, B]` where both report 0, or where both getters throw, `A` is chosen, exactly as now. A null list and an empty list both still fail through `loadNext()` and `loadFailStat` with the unchanged message argument. A single-element list `[A]` behaves identically whatever `A` reports, because the loop over later candidates does not run.

The `onError` callback, `startLoad`, `doShow` and the reflective `getAdvertisersInformation` need no changes. They only ever see `nativeAd`, whose type and meaning are the same; it is now chosen better. The existing comment about reading the private ad info field stays true. No comment elsewhere describes the first-item behaviour, so there is nothing else to correct.

A unit test should stub `KsNativeAd` instances with fixed `getECPM()` results and drive `onNativeAdLoad` through a captured listener. It should cover these cases:
- null, empty and all-null lists fail once each;
- `[null, A]` loads `A`;
- higher eCPM beats position;
- equal eCPMs keep the first;
- a getter that throws or returns a negative value ranks as zero without breaking the load.

Each success case should assert that `onAdLoaded()` fires exactly once and that `loadNext()` is never called.

@@ -14,6 +14,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsNativeAdAdapter2 extends KsBaseAdLoader {
@@ -44,11 +45,12 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 long bTime = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                List<KsNativeAd> usable = collectUsableAds(list);
+                if (usable.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    nativeAd = list.get(0);
+                    nativeAd = pickHighestEcpm(usable);
                     KsNativeAdAdapter2.this.applyPlacementRequestId(nativeAd.getMediaExtraInfo());
                     nativeAdData = new KsNativeAdAdapter(nativeAd, adListener);
                     if (adListener != null) {
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Keeps the non-null ads of a load result, in the order the SDK returned them.
+     * A null result is treated as an empty one.
+     */
+    private static List<KsNativeAd> collectUsableAds(List<KsNativeAd> list) {
+        List<KsNativeAd> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void startLoad() {
         long bTime = System.currentTimeMillis();
@@ -77,6 +96,39 @@
         long logTime = eTime - bTime;
         if (logTime > 1691034859140L) {
             System.out.println(logTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the ad with the highest reported eCPM. Ads whose eCPM cannot be read
+     * count as zero, and ties go to the ad the SDK returned first, so a result
+     * without any eCPM keeps the SDK's own first choice.
+     *
+     * @param candidates non-empty list without null entries
+     */
+    private static KsNativeAd pickHighestEcpm(List<KsNativeAd> candidates) {
+        KsNativeAd best = candidates.get(0);
+        int bestEcpm = readEcpm(best);
+        for (int i = 1; i < candidates.size(); i++) {
+            KsNativeAd candidate = candidates.get(i);
+            int ecpm = readEcpm(candidate);
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an ad's eCPM, treating failures and negative values as zero so that a
+     * single bad candidate cannot break the load callback.
+     */
+    private static int readEcpm(KsNativeAd ad) {
+        try {
+            return Math.max(ad.getECPM(), 0);
+        } catch (Throwable e) {
+            return 0;
         }
     }
 
